The two prompt tests in AdAppActivatorTest spell out the same steps inline: the ad-click broadcast followed by idling, and waiting for OpenDialogActivity with a bare timeout. The timeouts are unexplained numbers, and the 3000 only works because it is longer than the 2 s delay before the prompt. If the prompt never appears in the positive case, the test fails with a NullPointerException rather than saying the prompt is missing. I want the click and the prompt checks stated once, with named waits, and a clear failure message when no prompt appears, so new cases can reuse them.

Today each test drives the scenario step by step. The positive case sends the ad broadcast with AdBroadcastHelper.sendAdBroadcast("tt", "TTFeedAdBean"), calls idle(), installs AD_PACKAGE, and then waits up to 10000 for OpenDialogActivity. It then reads "package_name" straight off the returned Intent. The negative case installs without a click and asserts that waitForActivity returns null within 3000. These are the building blocks any further case about this prompt would need: click an ad, expect a prompt for a package, expect no prompt. Right now they exist only as copies inside the test bodies.

The numbers carry meaning the code does not show. The class comment says the prompt comes 2 s after the install event. The 3000 in the negative case is only a useful check because it is longer than that delay. If someone shortened it below 2000, the test would pass even if the prompt did appear. The 10000 is simply how generous we are when waiting for a prompt that should come. I will give both waits named constants with a comment that ties the shorter one to the 2 s delay. I keep them as int, since a plain int literal is what is passed now and it fits whether waitForActivity takes int or long.

The positive case also has a weak failure mode. The negative case relies on waitForActivity returning null when nothing starts, so in the positive case a missing prompt probably yields null too. Then prompt.getStringExtra throws a NullPointerException, which says nothing about the prompt. With the new helper, a missing prompt gives an assertion failure reading "no open prompt for com.example.adapp". A prompt that is present but carries a different package still fails on the assertEquals as before. That sharpens the check and loosens nothing. It needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

I pull out three small static helpers beside startPrompts, which already sets the pattern of a shared scenario step. clickAd() sends the broadcast and idles. assertPromptedFor(packageName) waits with the long timeout, asserts the Intent is non-null, and compares its "package_name" extra. assertNotPrompted() asserts that nothing starts within the short wait. I considered folding the click into a startPrompts variant with a flag. That would hide the very difference the two tests are about, which is whether a click happened before the install. Separate named steps keep each test body readable as the scenario.

The helpers declare throws Exception, as the tests do. That way nothing changes if idle, installApp or waitForActivity declare checked exceptions. The test bodies keep exactly the same order of operations: startPrompts, then optionally the click, then installApp(AD_PACKAGE), then the wait. The broadcast arguments, the package constant, the extra key and both timeout values stay as they are, so the tests exercise the same paths with the same timing. Intent stays imported because the helper still holds the returned Intent.

Take the positive case with the prompt arriving. Today it waits, gets an Intent whose "package_name" is com.example.adapp, and passes. The new code does the same, plus a non-null check that holds. With the prompt never arriving, today it ends in a NullPointerException after the 10000 wait. The new code ends after the same wait with the named assertion failure. In the negative case, an install without a click gives null within 3000 both before and after, so it passes either way.

None of this touches production classes or any name other files use. The test method names stay as they are, and the new members are private to the test class.

@@ -6,6 +6,7 @@
 import static com.special.base.service.BackgroundTestSupport.runStarted;
 import static com.special.base.service.BackgroundTestSupport.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
 
     private static final String AD_PACKAGE = "com.example.adapp";
 
+    /** How long an expected prompt may take to show up after the install. */
+    private static final int PROMPT_TIMEOUT_MS = 10000;
+
+    /** Longer than the 2 s delay before the prompt, so an empty wait really means no prompt. */
+    private static final int NO_PROMPT_WAIT_MS = 3000;
+
     /** A fresh start of the prompts: PermanentService, then the AdApkOpenService it starts. */
     private static void startPrompts() throws Exception {
         launchAfterConsent();
@@ -42,16 +49,32 @@
         runStarted(AdApkOpenService.class);
     }
 
+    /** Clicks one of the app's download ads, which opens the install window. */
+    private static void clickAd() throws Exception {
+        AdBroadcastHelper.sendAdBroadcast("tt", "TTFeedAdBean");
+        idle();
+    }
+
+    /** Waits for the open prompt and checks that it offers the given package. */
+    private static void assertPromptedFor(String packageName) throws Exception {
+        Intent prompt = waitForActivity(OpenDialogActivity.class, PROMPT_TIMEOUT_MS);
+        assertNotNull("no open prompt for " + packageName, prompt);
+        assertEquals(packageName, prompt.getStringExtra("package_name"));
+    }
+
+    /** Checks that no open prompt shows up within the prompt's delay. */
+    private static void assertNotPrompted() throws Exception {
+        assertNull(waitForActivity(OpenDialogActivity.class, NO_PROMPT_WAIT_MS));
+    }
+
     @Test
     public void appInstalledAfterAnAdClickIsPromptedForOpening() throws Exception {
         startPrompts();
 
-        AdBroadcastHelper.sendAdBroadcast("tt", "TTFeedAdBean");
-        idle();
+        clickAd();
         installApp(AD_PACKAGE);
 
-        Intent prompt = waitForActivity(OpenDialogActivity.class, 10000);
-        assertEquals(AD_PACKAGE, prompt.getStringExtra("package_name"));
+        assertPromptedFor(AD_PACKAGE);
     }
 
     @Test
@@ -60,6 +83,6 @@
 
         installApp(AD_PACKAGE);
 
-        assertNull(waitForActivity(OpenDialogActivity.class, 3000));
+        assertNotPrompted();
     }
 }
